A gift message whose own text contains the word "@GIFT" shows the gift image in the wrong place. The gift image covers the word the user typed, and the real placeholder at the end of the line shows as plain text. The image is placed over the first match of the placeholder text, and for the gift that match can lie inside the message.

Each badge image should always sit over the placeholder that was inserted for it. Nothing the sender writes should move it. Text built without that information should behave as it does today.

Today every badge image is placed by searching for text. `buildTaggedText` inserts a plain placeholder string for each badge whose URL is usable. Each append method later calls `appendViewAsSpan`, which runs `StringsKt.indexOf(builder, tag, 0, false)` and sets the `BadgeImageSpan` from that index to the index plus the tag length. The position of the image depends entirely on where the first copy of the tag text happens to be.

For the three prefix tags this works by accident of layout. `buildTaggedText` inserts the level, fan and admin tags at index 0, each followed by a space, so they all sit before the message text. The first occurrence of each one is therefore the inserted one. The gift tag is different. It is appended at the very end with no space, after the sender name, the " : " separator and the message body. In the one caller that adds a gift image, the text is the sender name, " : " and the message. Anything the user typed comes before the inserted gift tag.

Take sender "Bob" with message "send @GIFT pls" and a gift, and no other badges. The text is "Bob : send @GIFT pls", 20 characters long. `buildTaggedText` turns it into "Bob : send @GIFT pls@GIFT", with the inserted tag at 20 to 25. `indexOf` finds the user's copy at 11, so the image covers 11 to 16 and replaces the word the user wrote. The real tag at the end stays as the visible text "@GIFT". A word like "@GIFTS" breaks the same way, because it contains the tag.

The cause is that the position of each tag is known exactly at the moment `buildTaggedText` inserts it, and then thrown away. The fix I want keeps that knowledge in the text itself. When a tag is inserted, a private marker span goes over exactly the inserted characters. `appendViewAsSpan` then looks for a marker with that tag and uses its start and end instead of searching the characters. It removes the marker once it has placed the image. The marker is a small nested class holding the tag string. It has no drawing behaviour, so a TextView ignores it if one is ever left behind.

The text suggests a cheaper fix: use the last occurrence for the gift tag and the first for the others. That would fix the gift case, but `appendViewAsSpan` would then need to know which tags are prefixes and which are suffixes. That repeats the layout rules of `buildTaggedText` in a second place, where the two can drift apart. Markers keep a single rule: the image goes where the tag was put. The signature of `appendViewAsSpan` and the public tag fields stay as they are. The caller that calls `appendViewAsSpan` directly with `giftTag` and `giftBadgeView` still compiles and now gets the right range.

The one subtle point is how the marker behaves when more text is inserted in front of it. `buildTaggedText` keeps inserting at index 0 after earlier tags are already marked. I use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, which the file already uses for the image span. Its start is a point, so an insertion exactly at the start pushes the start past the new characters. The end is beyond the insertion and simply shifts. The marker therefore moves with its tag and does not grow. With level and fan badges on "hi", the level tag is marked at 0 to 11. After the space and the fan tag go in front, it sits at 10 to 21, and the fan tag is marked at 0 to 9. The text is "@FANBADGE @LEVELBADGE hi", and both ranges match what `indexOf` found before. Prefix badges keep exactly today's placement.

For the gift, the marker goes over the appended characters at the end: 20 to 25 in the example above. The image covers the real tag, and the user's "@GIFT" at 11 stays readable text. The existing comment in `buildTaggedText` says the gift tag goes at the end with no space. That stays true, and I extend it to say why the marker matters there.

I keep a fallback. When no marker for the tag is present, or its range is unusable, `appendViewAsSpan` uses the old first-occurrence search. A caller that builds its own text and never runs `buildTaggedText` gets exactly today's result. That includes the existing failure when the tag is missing: `indexOf` returns -1 and `setSpan` throws. That contract is unchanged, and I keep the comment that states it next to the fallback.

I take care to find the right marker if more than one exists for the same tag. `buildTaggedText` never inserts a tag twice, but text could pass through it twice. The search picks the marker nearest the start, which matches what `indexOf` would have preferred. Removing the marker after use means a second `appendViewAsSpan` call for the same tag falls back to the search. Today such a call also searches, so behaviour there is unchanged.

Some markers are never consumed. The path that builds tagged text but probably never appends a gift view leaves a gift marker in place. That span then probably ends up in `messageSpanCache` through `cacheMessage`. It is an inert object span over text that was already shown as plain characters, so nothing visible changes. I accept that rather than make `cacheMessage` strip spans, which is outside this task.

Several comments become false and must be mended. The class header says the image is laid over its tag, and I make it say the marked range. The `levelTag` doc says the image goes over the first occurrence. The `buildTaggedText` doc should say that each tag is marked. The comment above `appendViewAsSpan` mentions only the first occurrence, and the long comment inside it gives the `indexOf` example as the only behaviour. I rewrite that comment around the marker, and keep the -1 and flag-33 explanation for the fallback.

Nothing else changes. The rules for which tags are inserted, the spaces and their order, the bitmap drawing, the imageLoadedCache checks, the Picasso targets and `cacheMessage` all stay as they are. The text still reads the same character for character. Only the span placement for a repeated tag differs.

A test should pin down the gift case. Run `buildTaggedText` on "Bob : send @GIFT pls" with only a gift URL, then run `appendViewAsSpan` with `giftTag`. Expect exactly one `BadgeImageSpan`, from 20 to 25, and no marker left. A second case should set level, fan and admin URLs on "hi" and check that the three image spans land at 0 to 11, 12 to 21 and 22 to 33. A third should pass plain text with no markers and check that the first-occurrence fallback still applies. These need real Android text classes, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * its text. The caller first runs buildTaggedText to put a placeholder tag into the text for each
  * badge whose URL is non-blank. Each append method then inflates its badge view once or reuses it,
  * fills it from that URL, and passes it to appendViewAsSpan, which draws the view to a bitmap and
- * lays it over its tag. The adapter's imageLoadedCache decides whether a load target is passed.
+ * lays it over the range that buildTaggedText marked for that tag, never over the same word typed
+ * in the message itself. The adapter's imageLoadedCache decides whether a load target is passed.
  * cacheMessage then saves the finished text into the adapter's messageSpanCache.
  */
 package app.live.room.adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Placeholder written into the text by buildTaggedText; appendLevelBadge lays its image over
-     * the first occurrence. The three tags below work the same way for their own badges.
+     * the occurrence that buildTaggedText marked, which is not always the first one in the text.
+     * The three tags below work the same way for their own badges.
      */
     public final String levelTag = "@LEVELBADGE";
 
@@ -70,7 +72,9 @@
 
     /**
      * Adds a tag only when its URL is non-null and passes the same StringsKt.isBlank test that the
-     * append methods use. This keeps every append call paired with a tag in the text.
+     * append methods use. This keeps every append call paired with a tag in the text. Each tag is
+     * also marked over its own characters, so a message that happens to contain the same text
+     * cannot pull the image onto the wrong place.
      */
     public final SpannableStringBuilder buildTaggedText(String text, CustomMessageModel message){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -80,32 +84,43 @@
             // becomes "@ADMINBADGE @FANBADGE @LEVELBADGE hi". The space goes in before the tag, so
             // it ends up after it.
             spannableStringBuilder.insert(0," ");
-            spannableStringBuilder.insert(0,levelTag);
+            insertTag(spannableStringBuilder,0,levelTag);
 
         }
         String fansBadgeURL = message!=null?message.getFansBadgeURL():null;
         if(fansBadgeURL!=null && !StringsKt.isBlank(fansBadgeURL)){
             spannableStringBuilder.insert(0," ");
-            spannableStringBuilder.insert(0,fansTag);
+            insertTag(spannableStringBuilder,0,fansTag);
 
         }
         String fanRoleURL = message!=null?message.getFanRoleURL():null;
         if(fanRoleURL!=null && !StringsKt.isBlank(fanRoleURL)){
             spannableStringBuilder.insert(0," ");
-            spannableStringBuilder.insert(0,adminTag);
+            insertTag(spannableStringBuilder,0,adminTag);
 
         }
         Gift gift = message!=null?message.getGift():null;
         String giftImageUrl = gift!=null?gift.getImageUrl():null;
         if(giftImageUrl!=null && !StringsKt.isBlank(giftImageUrl)){
-            // The gift tag goes at the very end with no space, e.g. "...hi@GIFT".
-            spannableStringBuilder.insert(spannableStringBuilder.toString().length(),giftTag);
+            // The gift tag goes at the very end with no space, e.g. "...hi@GIFT". It is the only
+            // tag placed after the message text, so a message that itself contains "@GIFT" puts
+            // that copy first; the marker keeps the image on the tag at the end.
+            insertTag(spannableStringBuilder,spannableStringBuilder.toString().length(),giftTag);
 
         }
         return spannableStringBuilder;
     }
 
-    // Renders the view into a bitmap and sets it as an image span over the first occurrence of the tag.
+    // Inserts tag at where and covers exactly the inserted characters with a TagMarker. The marker
+    // uses flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), so later inserts at index 0 shift it along with the
+    // tag instead of stretching it, and appendViewAsSpan can read back the tag's true range.
+    private void insertTag(SpannableStringBuilder builder, int where, String tag) {
+        builder.insert(where, tag);
+        builder.setSpan(new TagMarker(tag), where, where + tag.length(), 33);
+    }
+
+    // Renders the view into a bitmap and sets it as an image span over the range marked for the
+    // tag, or over its first occurrence when the text carries no marker for it.
     public final SpannableStringBuilder appendViewAsSpan(View view, SpannableStringBuilder builder, String tag) {
         Context context = getRootView().getContext();
         // UNSPECIFIED specs let the view take its natural size. Bitmap.createBitmap throws on a
@@ -121,14 +136,45 @@
         bitmapDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         bitmapDrawable.draw(canvas);
         BadgeImageSpan badgeImageSpan = new BadgeImageSpan(bitmapDrawable);
-        // indexOf returns -1 when the tag is absent, and setSpan then throws, so the tag must
-        // already be in the text. Only the first occurrence is covered. For example, "@FANBADGE"
-        // at index 12 gives a span from 12 to 21. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-        // inserted at either edge stays outside the image.
-        int indexOf = StringsKt.indexOf(builder, tag, 0, false);
-        int length = tag.length() + indexOf;
-        builder.setSpan(badgeImageSpan, indexOf, length, 33);
+        // buildTaggedText marks the exact range of every tag it inserts, so the image goes over
+        // that range even when the message text spells the same tag. For example, with a gift,
+        // "Bob : send @GIFT pls@GIFT" keeps the user's "@GIFT" at 11 as text and covers 20 to 25.
+        // The marker is removed once used.
+        int start = -1;
+        int end = -1;
+        TagMarker marker = findTagMarker(builder, tag);
+        if (marker != null) {
+            start = builder.getSpanStart(marker);
+            end = builder.getSpanEnd(marker);
+            builder.removeSpan(marker);
+        }
+        if (start < 0 || end < start) {
+            // Text without a marker falls back to the first occurrence. indexOf returns -1 when
+            // the tag is absent, and setSpan then throws, so the tag must already be in the text.
+            // For example, "@FANBADGE" at index 12 gives a span from 12 to 21.
+            start = StringsKt.indexOf(builder, tag, 0, false);
+            end = tag.length() + start;
+        }
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
+        // image.
+        builder.setSpan(badgeImageSpan, start, end, 33);
         return builder;
+    }
+
+    // Returns the marker buildTaggedText left over this tag, or null when there is none. If the
+    // same tag was marked more than once, the one nearest the start wins, as with indexOf.
+    private static TagMarker findTagMarker(SpannableStringBuilder builder, String tag) {
+        TagMarker[] markers = builder.getSpans(0, builder.length(), TagMarker.class);
+        TagMarker found = null;
+        for (TagMarker marker : markers) {
+            if (!marker.tag.equals(tag)) {
+                continue;
+            }
+            if (found == null || builder.getSpanStart(marker) < builder.getSpanStart(found)) {
+                found = marker;
+            }
+        }
+        return found;
     }
 
     public final SpannableStringBuilder appendFansBadge(SpannableStringBuilder builder, CustomMessageModel message) {
@@ -274,4 +320,14 @@
             adapter.messageSpanCache.put(getAdapterPosition(), span);
         }
     }
+
+    // Invisible span that records where buildTaggedText inserted a tag. It draws nothing, so a
+    // marker whose badge is never appended leaves the text looking the same.
+    private static final class TagMarker {
+        final String tag;
+
+        TagMarker(String tag) {
+            this.tag = tag;
+        }
+    }
 }
